Every code path in ScopedContent hangs off a bare integer kind (0, 1 or 2), and `invoke` is one long switch. In it, two cases fall through to a shared return and the third returns early. Nothing in the source ties the numbers written by each constructor to the case that reads them. A slip in either place would silently cast `name` and `content` to the wrong types. The kinds should be named in one place, and each of the three calls should be its own readable unit. Behaviour for existing callers must stay exactly the same.

Today the class records which constructor built it in `kind`, written as the literals 0, 1 and 2 in the three constructors. `invoke` then switches on those same literals. Case 0 casts `name` to `h1.r_2` and `content` to `d1.i_2`, then calls `ComposeUtilKt.EnabledContent`. Case 1 casts them to `String` and `List` and calls `ComposeUtilKt.ListSection`. The `default` branch serves kind 2: it casts `content` to `d1.i_2` and calls that lambda itself. Because `name` and `content` are typed Object, the only thing keeping the casts honest is that each constructor's literal matches the right case label. The header comment says as much.

That coupling is the weakness. The literals appear twice, in two distant parts of the class, with nothing naming them. Inside the switch, the control flow is also uneven. Cases 0 and 1 `break` to a trailing `return db.c0_2.a`, while the default branch has its own return, and a comment has to explain the shared return. Each of the three bodies declares its own locals such as `composer` and `composableLambda`, in its own block scope. Reading one kind means reading around the other two.

I want to name the three kinds as public static final int constants: `KIND_ENABLED_CONTENT`, `KIND_LIST_SECTION` and `KIND_LAMBDA`. Their values stay 0, 1 and 2, so `kind` reads the same to anything that inspects the public field. The header comment, which speaks of kinds 0, 1 and 2, stays true. Each constructor then assigns the constant, and `invoke` switches on the same constants, so the pairing is visible at a glance.

The second half moves each branch into its own private method: `invokeEnabledContent`, `invokeListSection` and `invokeLambda`. Each returns `db.c0_2.a` itself. `invoke` becomes a three-way dispatch that only returns what the helper returns, and the shared trailing return and its explanatory comment go away. I considered replacing the integer with an enum or three subclasses. An enum would change the type of the public `kind` field. Subclasses would change what the constructors produce, and callers may depend on either. Constants plus helper methods keep the public surface identical.

I keep the dispatch shape deliberately close to the current one. Kind 2 stays on the `default` branch rather than getting its own case label with a throwing default. Since `kind` is final and only the constructors set it, the default never sees anything but 2 today. Turning it into a thrown exception would be a behaviour change no one asked for. The comment on `default` says it serves `KIND_LAMBDA`.

Each helper receives the raw `composerArg` and `changedArg` and performs its casts in the same order as now. In the first two kinds that is `name`, then `content`, then the composer, then the `Integer` cast-check on the changed value. A wrongly typed argument therefore fails with the same ClassCastException at the same step. The lambda helper still unboxes `changedArg` to an int before calling `composer.R`. A null there still fails as it does today.

The comment about kinds 0 and 1 ignoring the changed value and setting bit 0 of `flags` moves into the first helper. It loses its last clause about breaking to a shared return, which would no longer be true. The comment explaining `this.flags >> 6 & 8` moves unchanged with the expression into the lambda helper, and its worked values still hold. With `flags` 512, `512 >> 6` is 8 and `8 & 8` is 8. With `flags` 64, `64 >> 6` is 1 and `1 & 8` is 0.

For a concrete comparison, take an instance built by the modifier-first constructor with `flags` 4. Today `kind` is 0, case 0 runs, and `EnabledContent` receives `v0.x_2.v(5)`; then `db.c0_2.a` comes back through the break and shared return. Afterwards `kind` is `KIND_ENABLED_CONTENT`, which is still 0. `invokeEnabledContent` runs and passes the same `v0.x_2.v(5)`, then returns `db.c0_2.a` directly. Now take an instance built with a `d1.i_2` first, `flags` 512, and a changed value of 3. Today `composer.R(1, true)` decides the path, and if it returns true the lambda gets 8 as its last argument. After the change `invokeLambda` makes exactly the same calls with the same values.

A test should pin the dispatch rather than the refactoring. It should check that each constructor yields `kind` equal to its named constant, and that those constants equal 0, 1 and 2. It should also check that `invoke` on each kind reaches the matching call with the same flag arithmetic as before: `flags | 1` through `v0.x_2.v` for the first two kinds, and `flags >> 6 & 8` for the lambda kind. A case where `composer.R` returns false should confirm that `composer.U()` is still called and the lambda is not.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class ScopedContent implements sb.p_2 {
+    /** Set by the modifier-first constructor; invoke calls ComposeUtilKt.EnabledContent. */
+    public static final int KIND_ENABLED_CONTENT = 0;
+    /** Set by the title-first constructor; invoke calls ComposeUtilKt.ListSection. */
+    public static final int KIND_LIST_SECTION = 1;
+    /** Set by the lambda-first constructor; invoke calls the stored lambda itself. */
+    public static final int KIND_LAMBDA = 2;
+
     public final int kind;
     public final Object content;
     public final Object name;
@@ -17,7 +24,7 @@
     public final int flags;
 
     public ScopedContent(h1.r_2 name, boolean flag, d1.i_2 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ENABLED_CONTENT;
         this.name = name;
         this.flag = flag;
         this.content = content;
@@ -25,7 +32,7 @@
     }
 
     public ScopedContent(String name, List content, boolean flag, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LIST_SECTION;
         this.name = name;
         this.content = content;
         this.flag = flag;
@@ -33,7 +40,7 @@
     }
 
     public ScopedContent(d1.i_2 content, Object name, boolean flag, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LAMBDA;
         this.content = content;
         this.name = name;
         this.flag = flag;
@@ -43,41 +50,50 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
-                h1.r_2 modifier = (h1.r_2) this.name;
-                d1.i_2 composableLambda = (d1.i_2) this.content;
-                v0.q_2 composer = (v0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kinds 0 and 1 cast-check the changed value and ignore it, setting bit 0 of flags
-                // before v0.x_2.v instead; they then break to the shared return below.
-                int updatedFlags = v0.x_2.v(this.flags | 1);
-                ComposeUtilKt.EnabledContent(modifier, this.flag, composableLambda, composer, updatedFlags);
-                break;
-            }
-            case 1: {
-                String title = (String) this.name;
-                List items = (List) this.content;
-                v0.q_2 composer = (v0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = v0.x_2.v(this.flags | 1);
-                ComposeUtilKt.ListSection(title, items, this.flag, composer, updatedFlags);
-                break;
-            }
-            default: {
-                d1.i_2 composableLambda = (d1.i_2) this.content;
-                v0.q_2 composer = (v0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    Boolean flagValue = this.flag;
-                    // Since >> binds tighter than &, this is (flags >> 6) & 8, which keeps only
-                    // bit 9 of flags, moved to bit 3: flags 512 gives 8, and flags 64 gives 0.
-                    Integer contentFlags = this.flags >> 6 & 8;
-                    composableLambda.invoke(this.name, flagValue, composer, contentFlags);
-                } else {
-                    composer.U();
-                }
-                return db.c0_2.a;
-            }
+            case KIND_ENABLED_CONTENT:
+                return invokeEnabledContent(composerArg, changedArg);
+            case KIND_LIST_SECTION:
+                return invokeListSection(composerArg, changedArg);
+            default:
+                // Only KIND_LAMBDA reaches here, since kind is final and set by the constructors.
+                return invokeLambda(composerArg, changedArg);
+        }
+    }
+
+    private Object invokeEnabledContent(Object composerArg, Object changedArg) {
+        h1.r_2 modifier = (h1.r_2) this.name;
+        d1.i_2 composableLambda = (d1.i_2) this.content;
+        v0.q_2 composer = (v0.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Kinds 0 and 1 cast-check the changed value and ignore it, setting bit 0 of flags
+        // before v0.x_2.v instead.
+        int updatedFlags = v0.x_2.v(this.flags | 1);
+        ComposeUtilKt.EnabledContent(modifier, this.flag, composableLambda, composer, updatedFlags);
+        return db.c0_2.a;
+    }
+
+    private Object invokeListSection(Object composerArg, Object changedArg) {
+        String title = (String) this.name;
+        List items = (List) this.content;
+        v0.q_2 composer = (v0.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = v0.x_2.v(this.flags | 1);
+        ComposeUtilKt.ListSection(title, items, this.flag, composer, updatedFlags);
+        return db.c0_2.a;
+    }
+
+    private Object invokeLambda(Object composerArg, Object changedArg) {
+        d1.i_2 composableLambda = (d1.i_2) this.content;
+        v0.q_2 composer = (v0.q_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            Boolean flagValue = this.flag;
+            // Since >> binds tighter than &, this is (flags >> 6) & 8, which keeps only
+            // bit 9 of flags, moved to bit 3: flags 512 gives 8, and flags 64 gives 0.
+            Integer contentFlags = this.flags >> 6 & 8;
+            composableLambda.invoke(this.name, flagValue, composer, contentFlags);
+        } else {
+            composer.U();
         }
         return db.c0_2.a;
     }
